The builder for text annotation deltas only takes a complete list of annotations. Code that gathers citations one at a time, or in several batches, has to build and manage its own list before it can build a delta. The builder should also let callers append annotations in order. Doing so must never alter a list the caller handed in, or a delta already built from this builder.

Today the only way to put annotations on a builder is `annotations(List)`. It stores the caller's reference as given, and `build()` passes the builder's field straight into the creator constructor. That is fine when the caller already holds the full list. But a text annotation delta is about incremental citation data, and the natural way to produce one is often to append annotations as they are found. With the current builder, that appending has to happen in a list the caller owns, and then be handed over at the end.

I want two appending methods on the builder. One adds a single annotation, and one adds a batch in order. The single form rejects a null annotation with a `NullPointerException`, because a null element would otherwise be written as a JSON null inside the array. The batch form treats a null list as "nothing to add" and leaves the builder untouched. That matches the way `annotations(null)` and the nullable creator parameter already treat null as absent. The single form simply delegates to the batch form with a one-element list, so both share one appending path.

The key decision is about aliasing. The builder's field may hold the caller's own list, passed through `annotations(List)`. It may also hold the same list a previously built delta now holds, since `build()` does not copy. Appending in place to either would silently change data the caller or an earlier delta owns. So every append builds a fresh `ArrayList` from the current contents, or from nothing if unset, adds the new items, and replaces the field. I considered copying inside `build()` instead. That would change what `build()` does for callers who pass a list today and expect identity, so I leave `build()` and `annotations(List)` exactly as they are. The cost of copying on each append is quadratic in the count, but annotation lists on a single delta are small. Two new imports are needed: `ArrayList` and `Objects`.

There are a few edge cases to pin down in tests. `builder().addAnnotation(a).addAnnotation(b).build().annotations()` should give a list of [a, b] in that order. `builder().annotations(src).addAnnotation(c).build()` should give [src contents..., c] while `src` keeps its original size. Building once, then appending, then building again should leave the first delta's list unchanged. `addAnnotations(null)` on a fresh builder should still produce a delta whose `annotations()` is empty, so the property stays omitted. `addAnnotations` with an empty list on a fresh builder produces an empty list, which is then written as an empty array, as the field's comment describes. Elements of a batch are added as given, without null checks.

As an example, suppose a caller passes an existing list `src` holding one annotation x and then wants to add y. Today the caller must either call `src.add(y)` itself, which mutates `src`, or copy `src` into a new list, add y there and pass that to `annotations(List)`. With the new methods, `annotations(src).addAnnotation(y).build()` yields a delta with [x, y], `src` still holds only [x], and the type tag is still `text_annotation_delta` via the unchanged constructor path.

@@ -15,7 +15,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /** TextAnnotationDelta reports incremental citation information for text content. */
@@ -104,6 +106,31 @@
       return this;
     }
 
+    /**
+     * Appends one annotation after those already set on this builder. The builder always keeps its
+     * own copy, so a list passed to {@link #annotations(List)} or held by an already built delta is
+     * never changed.
+     */
+    public Builder addAnnotation(Annotation annotation) {
+      Objects.requireNonNull(annotation, "annotation");
+      return addAnnotations(List.of(annotation));
+    }
+
+    /**
+     * Appends the given annotations, in order, after those already set on this builder. A null list
+     * adds nothing; an empty list leaves an empty list set.
+     */
+    public Builder addAnnotations(@Nullable List<Annotation> more) {
+      if (more == null) {
+        return this;
+      }
+      List<Annotation> next =
+          this.annotations == null ? new ArrayList<>() : new ArrayList<>(this.annotations);
+      next.addAll(more);
+      this.annotations = next;
+      return this;
+    }
+
     public TextAnnotationDelta build() {
       return new TextAnnotationDelta(annotations);
     }
